Saving a publication's catalogue overwrites catalogue.xml in place, and the earlier copy is simply lost. If a save records a wrong or incomplete issue list, such as a list that was only partly loaded, there is nothing to go back to. We want an opt-in way to keep the catalogue that a save replaces, next to the new one, and a way to put that kept copy back as the publication's catalogue. With the option off, saving must behave exactly as today. The catalogue's XML content and location must not change.

Today saveToFile(String publication) builds the XML from the issue list that PublicationAPI holds for that publication. It then works out the folder as Dependence.BASE_DIR plus the publication plus a slash, calls ContentManager.checkDir on it, and hands the text to ContentManager.writeFile with the folder plus "catalogue.xml". There is already one protective step: when buildXml fails it returns an empty string, and the early return on issueInfoXml.isEmpty() leaves the file on disk untouched. That step only covers a document that fails to build. A document that builds fine but carries the wrong content still replaces the old catalogue completely. An empty or half-filled issue list is one example, and a publication whose favourites or statuses were just reset is another. Nothing of the previous state survives.

The need, then, is a kept previous copy plus a way back to it. I want it opt-in. Saving currently costs one file write per publication, and a backup rename on every save is extra disk traffic. Callers that never asked for it should not pay for it or find a new file appearing in their folder. The known caller in Publication creates a fresh SaveIssuesInfo and calls saveToFile(hash) right away. With a default of off, that call keeps writing catalogue.xml and nothing else, exactly as it does now.

For the switch I will use an instance field, keepBackup, defaulting to false, with setKeepBackup and isKeepBackup. I considered adding a boolean parameter to saveToFile. That would need a third overload next to the no-argument one and the String one. It would also leave the no-argument saveToFile, which goes through Dependence.PUB_ID, without a way to ask for a backup unless it gained yet another overload. A field set once on the instance applies to both entry points, because the no-argument form delegates to saveToFile(String).

For the backup itself I will use java.io.File and renameTo, moving catalogue.xml to catalogue.xml.bak in the same folder. I also considered reading the old file and writing a copy through ContentManager.writeFile. The file only uses writeFile and checkDir from that class, though, and I do not want to guess at a read method. A rename within one directory is also cheap and does not parse or re-encode the content, so the backup is byte for byte what was on disk. That needs a java.io.File import. Everything else I call is already in use, apart from Log.w from the same android.util.Log that the file already uses for Log.d.

Ordering matters. The backup step must come after the isEmpty check, not before it. If it came first, a failed build would move the good catalogue aside and then return without writing anything, leaving the folder with no catalogue.xml at all. Placed after the check, a failed build leaves both catalogue.xml and any older backup untouched. I will widen the comment above the check to say so. The backup step also comes after checkDir, so the folder exists when I look for files in it.

The helper, backupCatalogue(path), does nothing when there is no catalogue.xml yet. A first save for a publication therefore writes a fresh catalogue and leaves an older .bak in place, if one somehow exists. When a backup already exists it is deleted first, because renameTo onto an existing file is not reliable across file systems. If that delete fails, I log a warning and skip the rename instead of risking a half-moved state. If the rename itself fails, I log too. In both failure cases the save still goes ahead and writeFile overwrites catalogue.xml as it always has. A backup problem should never stop the primary save, since that would make the option more harmful than the behaviour it guards against.

Only one generation is kept: each backed-up save replaces the previous .bak. Keeping several numbered copies would mean choosing a retention limit and cleaning up. That is more policy than this class should own, and one step back covers the case of a single bad save.

Restoring is a separate public method, restoreBackup(String publication). It computes the same folder and returns false when there is no catalogue.xml.bak. Otherwise it deletes the current catalogue.xml if present, returning false if that delete fails, and renames the backup into place. It returns whatever renameTo reports. It does not touch PublicationAPI. The in-memory list is still whatever was loaded, so a caller that restores probably has to reload the catalogue through the usual parser before the app sees the old issues. I will say in the Javadoc that the backup is used up by a successful restore, since it becomes the catalogue.

I also want the file names in one place. Both the save and the restore need "catalogue.xml" and "catalogue.xml.bak", so I will add CATALOGUE_FILE and BACKUP_FILE as private static final constants. The writeFile call then uses CATALOGUE_FILE instead of the literal. The value is identical, so the path written is unchanged.

Here is a worked example with BASE_DIR "/sd/app/" and publication "p1", where "/sd/app/p1/catalogue.xml" already holds two issues and the list in PublicationAPI now holds three. Under the present lines, saveToFile("p1") writes the three-issue document over "/sd/app/p1/catalogue.xml" and the two-issue version is gone. Under the new lines with keepBackup left false, the outcome is identical. With setKeepBackup(true), the two-issue file first becomes "/sd/app/p1/catalogue.xml.bak" and the three-issue document is then written to "/sd/app/p1/catalogue.xml". A later restoreBackup("p1") returns true and leaves the two-issue document at "/sd/app/p1/catalogue.xml", with no .bak remaining. A second restoreBackup("p1") then returns false.

A second example is a folder "/sd/app/p2/" with no catalogue yet, with backups on. The helper sees no catalogue.xml and does nothing. writeFile creates "/sd/app/p2/catalogue.xml", and no .bak is created. If buildXml returns "" for "p2" on a later save, the method returns before the backup step, so the existing catalogue stays and no backup is touched.

Comments need to keep up. The class header says the class writes catalogue.xml, and I will add that with backups enabled the existing catalogue is first moved to catalogue.xml.bak and can be put back with restoreBackup. The Javadoc on saveToFile(String) gives the example path, and I will extend it with the matching backup path. The no-argument saveToFile still returns true whatever happened, and its comment stays accurate.

A test should pin down the following. With the default, a save produces no .bak. With the option on and an existing catalogue, the old content ends up in the .bak and the new content in catalogue.xml. A second backed-up save replaces the .bak rather than failing. An empty build result leaves both files untouched. restoreBackup returns false without a backup and true with one, and after restoring the catalogue holds the former backup content. It should also check that the catalogue XML itself is byte for byte what buildXml produced before, since its format stays as it is.

@@ -3,7 +3,9 @@
  * writes it to catalogue.xml in that publication's folder under Dependence.BASE_DIR. buildXml
  * emits a catalogue root with one publication element, which carries the id attribute and holds
  * one issue element per entry. saveToFile fetches the list, passes the folder to
- * ContentManager.checkDir and writes the text through ContentManager.writeFile.
+ * ContentManager.checkDir and writes the text through ContentManager.writeFile. When backups are
+ * enabled, the catalogue already on disk is first moved to catalogue.xml.bak in the same folder,
+ * and restoreBackup can put it back.
  */
 package com.evvirel.publishlikeapi;
 
@@ -13,6 +15,7 @@
 import com.evvirel.utils.ContentManager;
 import com.evvirel.utils.Dependence;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -39,6 +42,16 @@
     private String id = "id";
     private String date = "date";
 
+    /** File names inside the publication folder. */
+    private static final String CATALOGUE_FILE = "catalogue.xml";
+    private static final String BACKUP_FILE = "catalogue.xml.bak";
+
+    /**
+     * Whether saveToFile keeps the catalogue it replaces. Off by default, so a save overwrites the
+     * file in place and creates no backup.
+     */
+    private boolean keepBackup = false;
+
     /**
      * Writes the catalogue in the element names that the local parser reads. Any exception yields
      * an empty string, which saveToFile does not write out.
@@ -123,6 +136,18 @@
     }
 
     /**
+     * Turns keeping a backup on or off. With it on, each save that has a catalogue to write first
+     * moves the existing catalogue.xml aside as catalogue.xml.bak, replacing any older backup.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
      * Saves the current publication named by Dependence.PUB_ID. The result is true whatever the
      * write did.
      */
@@ -134,16 +159,52 @@
     /**
      * Reads the list from PublicationAPI, so the publication must be registered there, since
      * getPublication uses the lookup result without a null check. With BASE_DIR "/sd/app/" and
-     * publication "p1", the file is "/sd/app/p1/catalogue.xml".
+     * publication "p1", the file is "/sd/app/p1/catalogue.xml" and a kept backup is
+     * "/sd/app/p1/catalogue.xml.bak".
      */
     public void saveToFile(String publication) {
         String issueInfoXml = buildXml(PublicationAPI.getInstance().getPublication(publication), publication);
         String path = Dependence.BASE_DIR + publication + "/";
 
         ContentManager.checkDir(path);
-        // A catalogue that could not be built leaves the saved one as it is.
+        // A catalogue that could not be built leaves the saved one, and any backup, as they are.
         if (issueInfoXml.isEmpty()) return;
-        ContentManager.writeFile(issueInfoXml, path + "catalogue.xml");
+        if (keepBackup) {
+            backupCatalogue(path);
+        }
+        ContentManager.writeFile(issueInfoXml, path + CATALOGUE_FILE);
+    }
+
+    /**
+     * Moves the catalogue in the given folder aside as the backup. Nothing happens when there is no
+     * catalogue yet, so a first save leaves an older backup in place. A failure is logged and the
+     * save goes on regardless.
+     */
+    private void backupCatalogue(String path) {
+        File current = new File(path + CATALOGUE_FILE);
+        if (!current.exists()) return;
+        File backup = new File(path + BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("Data Save", "Could not remove old backup " + backup.getPath());
+            return;
+        }
+        if (!current.renameTo(backup)) {
+            Log.w("Data Save", "Could not back up " + current.getPath());
+        }
+    }
+
+    /**
+     * Puts the kept backup back as the publication's catalogue, replacing the current one. Returns
+     * false when there is no backup or it could not be moved into place; a successful restore uses
+     * the backup up. The issue list held by PublicationAPI is not reloaded here.
+     */
+    public boolean restoreBackup(String publication) {
+        String path = Dependence.BASE_DIR + publication + "/";
+        File backup = new File(path + BACKUP_FILE);
+        if (!backup.exists()) return false;
+        File current = new File(path + CATALOGUE_FILE);
+        if (current.exists() && !current.delete()) return false;
+        return backup.renameTo(current);
     }
 
 }
